A secondary login operation gets a localized type name, but its package name is the raw code "SecondaryAuthLogin". Other operations that carry no documents, such as a PIN change or private key access, get an empty package name, and secondary login should too. The mismatch is easy to miss because the type names and package names are kept in two separate lists of the same codes. Each supported operation type should be described in one place that covers both names, so that neither can be forgotten. All other names must stay as they are, including for unknown types.

The two name helpers, getTypeNameForNewDocument and getPackageNameForNewDocument, each branch on the same operation type string. The first has branches for twelve codes, from "CreateRequest" to "SecondaryAuthLogin". The second has branches for eleven. The one it lacks is "SecondaryAuthLogin", and its else branch returns the type argument unchanged.

So for a secondary login the first helper returns the text behind R.string.type_name_secondary_auth, while the second returns the literal code "SecondaryAuthLogin". The comment on the package name helper even records this as behaviour. A code that the app already has a label for is not really unknown, though, and the raw English identifier is probably of no use wherever a package name is displayed.

The cause is structural. Nothing ties the two branch lists together, and because both end in else, the compiler has no reason to complain when a code appears in one and not in the other. A missing branch falls through to a result that looks deliberate. Adding one more "SecondaryAuthLogin" branch to the second helper would correct the value, but the next operation type could slip through in exactly the same way.

I therefore want one table of known types that both helpers read. A private enum, KnownOperationType, fits this. Each entry holds the SDK code, the type name resource, and the rule for its package name. The package naming rule is a constructor parameter without a default, so a new entry does not compile until somebody decides what its package name is. That is the guarantee the two branch lists cannot give.

For the package name rule I considered storing a string resource in each entry. That does not work well, because only "Issue" uses one fixed label. "CreateRequest" picks between two labels by isClientSide, "SignDocument" and "DecryptDocument" depend on the documents, and the rest are empty. A second small enum, PackageNaming, with the values DOCUMENTS, CERT_REQUEST, ISSUE_LABEL and EMPTY, describes these four cases directly. The helper can then branch over it without an else, so a fifth naming rule would have to be handled there before the file compiles.

Lambdas stored in each entry would also work, but they would need the context, the document list and the client-side flag passed to every entry, most of which would ignore them. Keeping the rules as plain values leaves the existing local functions getDocsName and getCertRequestName in charge of building the text, and they need no change.

The type name has one complication, which is the plural. "SignDocument" and "DecryptDocument" use a singular label for one document, a plural label for more than one, and an empty string otherwise. The other ten types ignore countDoc completely. I model this with a nullable manyDocsTypeNameRes that defaults to null. Null means that the label does not depend on the count, so that check has to come first: "ChangePin" with a count of 0 must still return its label and not the empty string.

Take "SecondaryAuthLogin" with an empty document list. Today the type name is the secondary login label and the package name is "SecondaryAuthLogin". With the table, the entry has no plural resource, so the type name is the same label, and its naming rule is EMPTY, so the package name becomes "". That is what "ChangePin" and "PrivateKeyAccess" already return.

Take "SignDocument" as the case that must not move. With 3 documents, countDoc > 1 selects R.string.type_name_sign_documents today, and the new branch reads the same resource from manyDocsTypeNameRes. With 1 document both versions use R.string.type_name_sign_document, and with 0 documents both return "". Its package name goes through getDocsName in either version, with the same document list.

Unknown types keep their present treatment. For a made-up code such as "ArchiveDocument", both helpers return "ArchiveDocument" today through else. The lookup by code finds no entry and returns null, and each helper then returns its type argument. The comparison is still exact string equality, so a code that differs only in case remains unknown, as it is now. I also leave the read of DI.context as the first statement of getTypeNameForNewDocument, ahead of the lookup, so the requirement stated in the header, that the context is set before any mapping call, applies to unknown types just as before.

The signatures of both helpers stay as they are, because other code may call them directly. The enums are private to OperationConverts and do not appear in either signature. The repository that maps SDK operations through mapOperationSdkToMpModel needs no change, and the only difference it should notice is the empty package name on secondary login operations.

One thing still has to be checked outside this work: whether any screen or filter recognises a secondary login by comparing the package name with "SecondaryAuthLogin". That would be an odd use of a display name, since the type itself is available for it, but it would stop matching. It is also worth a look whether the place that displays the package name copes with an empty string. It probably does, because seven other types already produce one.

The comments need to follow. The description of the package name helper says that "SecondaryAuthLogin" returns the type itself, which becomes false, so it has to count secondary login among the types with an empty name and say that only types missing from the table return their code. The type name comment and the file header should point to the table as well, because that is where a new operation type now has to be added.

A test should pin the secondary login package name to the empty string and its type name to the existing label. It should also go through all twelve codes and compare both names with the expected resources, with "CreateRequest" checked for both values of isClientSide and the two document types checked with 0, 1 and 3 documents. Last, it should pass a code outside the table and expect both helpers to return it unchanged. Since the rules move from branches into data, a wrong resource in one entry is the most likely mistake, and a test that covers every code would catch it.

@@ -3,7 +3,8 @@
  * converts an OperationModel back into an SDK Operation. The forward mapping converts the
  * documents first and reuses that list to derive a display type name and a package name. Both name
  * helpers read localized strings through DI.context, so that context must be set before any
- * mapping call.
+ * mapping call. The rules for both names are kept per operation type in KnownOperationType, which
+ * is the place to add a new type.
  */
 package com.example.zaltevio.data.converts
 
@@ -21,6 +22,60 @@
 import com.example.zaltevio.domain.models.settings.AccountModel
 
 object OperationConverts {
+    /** The ways in which the package name of a known operation type is built. */
+    private enum class PackageNaming {
+        // The name comes from the documents of the operation.
+        DOCUMENTS,
+
+        // The label depends on whether the operation is client-side.
+        CERT_REQUEST,
+
+        // The fixed label of an issue operation.
+        ISSUE_LABEL,
+
+        // The operation has nothing to name, so the package name is an empty string.
+        EMPTY
+    }
+
+    /**
+     * The operation types the app has labels for, with the rules for both of their display names.
+     * [manyDocsTypeNameRes] is set only for types whose type name depends on the number of
+     * documents; [typeNameRes] is then the label for exactly one document.
+     */
+    private enum class KnownOperationType(
+        val code: String,
+        val typeNameRes: Int,
+        val packageNaming: PackageNaming,
+        val manyDocsTypeNameRes: Int? = null
+    ) {
+        CREATE_REQUEST("CreateRequest", R.string.type_name_cert_create, PackageNaming.CERT_REQUEST),
+        ISSUE("Issue", R.string.type_name_issue, PackageNaming.ISSUE_LABEL),
+        SIGN_DOCUMENT(
+            "SignDocument",
+            R.string.type_name_sign_document,
+            PackageNaming.DOCUMENTS,
+            R.string.type_name_sign_documents
+        ),
+        DELETE_CERTIFICATE("DeleteCertificate", R.string.type_name_delete_cert, PackageNaming.EMPTY),
+        REVOKE_CERTIFICATE("RevokeCertificate", R.string.type_name_revoke_cert, PackageNaming.EMPTY),
+        HOLD_CERTIFICATE("HoldCertificate", R.string.type_name_hold_cert, PackageNaming.EMPTY),
+        UNHOLD_CERTIFICATE("UnholdCertificate", R.string.type_name_resume_cert, PackageNaming.EMPTY),
+        RENEW_CERTIFICATE("RenewCertificate", R.string.type_name_renew_cert, PackageNaming.EMPTY),
+        CHANGE_PIN("ChangePin", R.string.type_name_change_pin, PackageNaming.EMPTY),
+        DECRYPT_DOCUMENT(
+            "DecryptDocument",
+            R.string.type_name_decrypt,
+            PackageNaming.DOCUMENTS,
+            R.string.type_name_decrypts
+        ),
+        PRIVATE_KEY_ACCESS("PrivateKeyAccess", R.string.type_name_private_key, PackageNaming.EMPTY),
+        SECONDARY_AUTH_LOGIN("SecondaryAuthLogin", R.string.type_name_secondary_auth, PackageNaming.EMPTY);
+
+        companion object {
+            fun findByCode(code: String): KnownOperationType? = values().find { it.code == code }
+        }
+    }
+
     fun mapOperationSdkToMpModel(operation: Operation, user: AccountModel): OperationModel {
         val listDocs = mutableListOf<DocumentModel>()
         // The converted list is built once and serves three uses: its size picks the singular or
@@ -105,41 +160,27 @@
     }
 
     /**
-     * Known operation types map to localized labels, and any other type is returned unchanged. For
-     * example, "SignDocument" with 3 documents gives the plural label, while with 0 documents it
-     * gives an empty string.
+     * The types in [KnownOperationType] map to localized labels, and any other type is returned
+     * unchanged. For example, "SignDocument" with 3 documents gives the plural label, while with
+     * 0 documents it gives an empty string.
      */
     fun getTypeNameForNewDocument(type: String, countDoc: Int): String {
         val context = DI.context
-        return when (type) {
-            "CreateRequest" -> context.getString(R.string.type_name_cert_create)
-            "Issue" -> context.getString(R.string.type_name_issue)
-            "SignDocument" -> when {
-                countDoc == 1 -> context.getString(R.string.type_name_sign_document)
-                countDoc > 1 -> context.getString(R.string.type_name_sign_documents)
-                else -> ""
-            }
-            "DeleteCertificate" -> context.getString(R.string.type_name_delete_cert)
-            "RevokeCertificate" -> context.getString(R.string.type_name_revoke_cert)
-            "HoldCertificate" -> context.getString(R.string.type_name_hold_cert)
-            "UnholdCertificate" -> context.getString(R.string.type_name_resume_cert)
-            "RenewCertificate" -> context.getString(R.string.type_name_renew_cert)
-            "ChangePin" -> context.getString(R.string.type_name_change_pin)
-            "DecryptDocument" -> when {
-                countDoc == 1 -> context.getString(R.string.type_name_decrypt)
-                countDoc > 1 -> context.getString(R.string.type_name_decrypts)
-                else -> ""
-            }
-            "PrivateKeyAccess" -> context.getString(R.string.type_name_private_key)
-            "SecondaryAuthLogin" -> context.getString(R.string.type_name_secondary_auth)
-            else -> type
+        val knownType = KnownOperationType.findByCode(type) ?: return type
+        val manyDocsTypeNameRes = knownType.manyDocsTypeNameRes
+        return when {
+            // Without a plural label the type name does not depend on the number of documents.
+            manyDocsTypeNameRes == null -> context.getString(knownType.typeNameRes)
+            countDoc == 1 -> context.getString(knownType.typeNameRes)
+            countDoc > 1 -> context.getString(manyDocsTypeNameRes)
+            else -> ""
         }
     }
 
     /**
      * A single-document operation is named by that document's title, and a multi-document one by a
-     * formatted count. Certificate, PIN and key types give an empty name. Unlisted types,
-     * including "SecondaryAuthLogin", return the type itself.
+     * formatted count. Certificate, PIN, key and secondary login types give an empty name. Types
+     * missing from [KnownOperationType] return the type itself.
      */
     fun getPackageNameForNewDocument(type: String, docs: List<DocumentModel>, isClientSide: Boolean): String {
         val context = DI.context
@@ -155,19 +196,12 @@
             return context.getString(if (isClientSide) R.string.package_create_cert else R.string.package_confirm_cert)
         }
 
-        return when (type) {
-            "CreateRequest" -> getCertRequestName()
-            "Issue" -> context.getString(R.string.package_issue)
-            "SignDocument" -> getDocsName()
-            "DeleteCertificate" -> ""
-            "RevokeCertificate" -> ""
-            "HoldCertificate" -> ""
-            "UnholdCertificate" -> ""
-            "RenewCertificate" -> ""
-            "ChangePin" -> ""
-            "DecryptDocument" -> getDocsName()
-            "PrivateKeyAccess" -> ""
-            else -> type
+        val knownType = KnownOperationType.findByCode(type) ?: return type
+        return when (knownType.packageNaming) {
+            PackageNaming.DOCUMENTS -> getDocsName()
+            PackageNaming.CERT_REQUEST -> getCertRequestName()
+            PackageNaming.ISSUE_LABEL -> context.getString(R.string.package_issue)
+            PackageNaming.EMPTY -> ""
         }
     }
 }
